In the reward dialog, the download button keeps the same label from the moment a download starts until the app is installed. The dialog can't be cancelled, so users can't tell whether their tap did anything, how far the download has got, or that it failed. The button should show the state of the download. The prompt to claim the reward, once it appears, must not be overwritten.

The download listener already receives everything the user would want to know, but it only passes it to the log. `onDownloadStarted`, `onProgressUpdate`, `onIdle`, `onDownloadFailed` and `onDownloadFinished` each write one log line and never touch `tvDown`. The only callback that changes the button is `onInstalled`, which sets the claim prompt and then `install`. With the present code, `onProgressUpdate(40)` logs `update:40` and the button still has the label it opened with. `onDownloadFailed()` logs `onFail`, and on screen a failed download looks the same as one that never began.

The button is the right place for this. The user has just tapped it, and `onInstalled` already uses it to say what comes next. A separate progress bar would need a layout change for information that fits in a short label. So `onProgressUpdate(40)` will set the button to `正在下载 40%`, and `onDownloadFailed()` will set it to `下载失败，请重试`. The start callback has no number, so it gets the plain `正在下载`. The finished label says the app is waiting to be installed, because the reward depends on installation and not on the download. I treat `progress` as a percentage from 0 to 100, which is probably what the SDK delivers but should be checked on a device.

`onIdle` needs different handling. It probably means that no download is under way, for example after one has been dropped, so a stale percentage must not stay on the button. I don't want to hard-code a second copy of the opening label, so I read `tvDown.text` just before attaching the listener and put that value back on idle. If the SDK reports idle straight after the listener is attached, the button simply gets the text it already has.

The main risk is the order of callbacks. If a progress or idle event arrives after `onInstalled`, an unguarded assignment would replace `任务已完成，立即领取` and hide the fact that the reward is ready. The state labels therefore go through one small private function that does nothing once `install` is true, which is simpler than repeating the check in five callbacks. `onInstalled` keeps setting its own text directly, so the guard can't block it. Because `install` lives on the object and each show resets it, a new dialog starts with the labels active again. The existing log lines stay, and the reward flow is unaffected because only label text changes.

A test should drive the listener with a fake ad and read the button after each callback. The sequence start, progress 40, failed should give `正在下载`, `正在下载 40%` and `下载失败，请重试`, and a following idle should bring back the opening label. The most important case is `onInstalled` followed by `onProgressUpdate(100)` and `onIdle`, where the claim prompt must still be on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, promoting an app from a KsNativeAd, and grants a reward
  * once that app is installed. show() fills the layout from the ad, hands the container and
- * download button to the ad SDK, and attaches a download listener. onInstalled relabels the button
+ * download button to the ad SDK, and attaches a download listener that shows the state of the
+ * download on the button. onInstalled relabels the button to prompt claiming the reward
  * and sets the shared install flag, after which the next ad click closes the dialog and calls
  * getAward. Both install and dialog live on the object, so each show resets install and replaces
  * dialog.
@@ -103,31 +104,40 @@
             }
 
         })
+        // The label the button opens with, put back when the SDK reports that it is idle.
+        val idleText = tvDown.text
         item.setDownloadListener(object : KsAppDownloadListener {
             override fun onDownloadStarted() {
                 Log.e("XXXXXXXX", "start")
+                showDownloadState(tvDown, "正在下载")
             }
 
             override fun onProgressUpdate(progress: Int) {
                 Log.e("XXXXXXXX", "update:$progress")
+                showDownloadState(tvDown, "正在下载 $progress%")
             }
 
             override fun onIdle() {
                 Log.e("XXXXXXXX", "onIdle")
+                showDownloadState(tvDown, idleText)
             }
 
             override fun onDownloadFailed() {
                 Log.e("XXXXXXXX", "onFail")
+                showDownloadState(tvDown, "下载失败，请重试")
             }
 
             override fun onDownloadFinished() {
                 Log.e("XXXXXXXX", "onFinish")
+                // The reward depends on the install, so the label does not call the task done yet.
+                showDownloadState(tvDown, "下载完成，等待安装")
             }
 
             override fun onInstalled() {
                 Log.e("XXXXXXXX", "onInstall")
                 // Relabels the download button to prompt claiming the reward, which the next click
-                // on it triggers through onAdClicked.
+                // on it triggers through onAdClicked. Once install is set, later download
+                // callbacks leave this label alone.
                 tvDown.text = "任务已完成，立即领取"
                 install = true
             }
@@ -142,6 +152,17 @@
     }
 
     /**
+     * Puts the state of the download on the button. Does nothing once the app is installed, so that
+     * a late callback cannot replace the prompt to claim the reward.
+     */
+    private fun showDownloadState(tvDown: TextView, text: CharSequence) {
+        if (install) {
+            return
+        }
+        tvDown.text = text
+    }
+
+    /**
      * Asks the view model to claim the reward, passing 1 as its argument.
      */
     fun getAward(mViewModel: HomeViewModel) {
